The countdown to the end of an episode's free period only appears in its final seven days, so a longer free period shows no subtitle until then. Let a caller of the episode row choose how early the countdown starts, keeping seven days as the default.

The countdown branch in `EpisodeRowNormal` matches only when `diffDays in 1..7`, and 7 is a literal in the condition. The parameters carry the dates, but none of them influences that limit. A screen that offers a longer free period therefore cannot announce its end earlier, and one that wants a shorter notice cannot delay it. The "Over a Week" preview row shows the effect: its rental end is 16 days ahead, which is outside the range, so the row has no countdown.

I add an `Int` parameter, `freeCountdownDays`, and use it as the upper bound. It goes last in the parameter list and defaults to 7, so calls that pass arguments by position, as most of the preview rows do, keep their meaning and their result. Simply raising the literal would be shorter, but it would change the subtitle for every caller. The lower bound stays at 1. I write it as `1L` so that the range is a `LongRange`, because `diffDays` is probably a `Long`, being a difference of milliseconds divided by the length of a day.

With `diffDays` at 16, the present condition is false and no countdown appears. With `freeCountdownDays = 16` the condition is true, and the row shows the days-to-expire text with 16. With `diffDays` at 5, the default still shows 5, while a limit of 3 hides it. A limit of zero or less produces an empty range, so the countdown never matches. That is a reasonable way to switch it off and needs no extra check, but I document it beside the parameter.

The comment above the branch names 7 as the cutoff, so it has to refer to the parameter instead. I also add a preview row with the same 16-day rental end and a raised limit, which puts both outcomes next to each other. A test should pin down both edges: a count equal to the limit shows the countdown and a count one above it does not, for the default and for a custom limit.

@@ -32,7 +32,10 @@
     previewImageUrl: String,
     expiredDate: Date? = null,
     publishedDate: Date,
-    rentalEndedDate: Date
+    rentalEndedDate: Date,
+    // The highest number of whole days before the rental end at which the countdown is shown. Zero
+    // or less turns the countdown off and leaves the other subtitles alone.
+    freeCountdownDays: Int = 7
 ) {
 
     // The suppression covers only this declaration, not the two snake_case names after it.
@@ -98,8 +101,9 @@
                         style = MjTypography.clownfish
                     )
                 }
-                // Counts of 0 or less, or above 7, match no branch, so the subtitle stays empty.
-                diffDays in 1..7 -> {
+                // Counts of 0 or less, or above freeCountdownDays, match no branch, so the subtitle
+                // stays empty.
+                diffDays in 1L..freeCountdownDays -> {
                     val content = stringResource(R.string.episode_list_row_days_to_free_expire, diffDays)
                     Text(
                         text = content,
@@ -126,11 +130,16 @@
     MjTheme {
         Column {
             // The rental end is one day ahead here, set to now in the next row and 16 days ahead
-            // after that, which is beyond the countdown. The last row sets an expiry date, so the
-            // first branch applies.
+            // after that, which is beyond the default countdown. The fourth row has the same rental
+            // end but raises the limit, so its countdown is shown. The last row sets an expiry
+            // date, so the first branch applies.
             EpisodeRowNormal(Date(), false, "Hogehoge", "", null, minusDays(30), addDays(1))
             EpisodeRowNormal(Date(), true, "Foofoo", "", null, minusDays(30), Date())
             EpisodeRowNormal(Date(), false, "Over a Week", "", null, minusDays(30), addDays(16))
+            EpisodeRowNormal(
+                Date(), false, "Long countdown", "", null, minusDays(30), addDays(16),
+                freeCountdownDays = 16
+            )
             EpisodeRowNormal(
                 Date(), false, "8 days to expire", "", expiredDate = addDays(8),
                 publishedDate = minusDays(30), rentalEndedDate = minusDays(23)
